The "introduction saved" message is shown a moment after the save, and nothing checks whether it still applies by then. Two saves in quick succession each produce their own message, so the user sees the same confirmation twice. A caller that no longer wants the message, for instance because the screen has moved on, has no way to stop it.

Saves whose waiting times overlap should be confirmed once, by the most recent one. Callers should also be able to call off whatever is still waiting through a static `withdrawPending()`. A single save must be confirmed exactly as today, and existing callers must need no change.

The private body of this runnable makes one unconditional call, `IntroductionActivity.toastSaveSuccess()`, guarded only by the redirect check. The instance carries no state of its own: the Javadoc says that it holds no reference to an activity, and nothing else ties it to the save it announces. By the time it runs, it cannot tell whether its message is still wanted.

That matters because the work is not done at once. The one use I know of posts a fresh `EditIntroductionRunnable()` through `UiHandler.postDelayed` with a delay of 500 milliseconds. In that half second the user can save again, or the flow can go somewhere the message no longer fits. Since the instance is created inline in the call, the caller also keeps no handle with which to take it back.

Take two saves, at 0 ms and at 200 ms. Today the first instance runs at about 500 ms and shows the message, and the second runs at about 700 ms and shows it again. I want only the second. The smallest thing that can express this is a number per save: a static counter holds the newest number, every new instance raises it and keeps the result, and the body shows the message only if the instance's number is still the newest. In the example, starting from zero, the instances get 1 and 2. At 500 ms the comparison is 1 against 2 and nothing appears; at 700 ms it is 2 against 2 and the message appears once. Two saves at 0 ms and 900 ms still give two messages, because the first one runs before the second instance exists.

Withdrawal then comes from the same counter. Raising it without creating an instance leaves every earlier instance behind, so `withdrawPending()` is a single increment. With one save at 0 ms and a withdrawal at 300 ms, the instance holds 1, the counter stands at 2, and nothing is shown at 500 ms. A save made after that takes 3 and is confirmed normally. The method has to be static, because a caller that builds the runnable inline has no instance to call it on. If nothing is waiting, it has no visible effect.

I considered removing the queued runnable from the handler instead. That would put the burden on each caller, who would have to keep the previous instance and remember to remove it, and this class knows nothing about the handler it is posted to. A plain cancelled flag on the instance has the same weakness: somebody has to hold the older instance in order to set it. The counter lets the existing call line stay as it is and still collapses overlapping saves.

The place of the check matters too. According to the header comment, `run()` goes either through `DexAOPEntry` or straight to the private body, and `__run_stub` reaches that body as well. If I checked in `run()`, the decision would come before the hook, and a direct call of the stub would skip it. In the private body, inside the redirect condition, one check serves every route, and a supported patch for that body still replaces it entirely. I leave the two new small methods without redirect handling, which means that the header's statement about each method has to be narrowed to the three that have it.

The instance number should come from a field initialiser rather than from a statement in the constructor. The constructor starts by reading `$redirectTarget`, and an initialiser runs before any of that, so the number is set whatever the constructor body goes on to do. I use an `AtomicInteger` because the save may well be completed on another thread than the one that shows the message. A withdrawal that lands between the comparison and the call can still lose the race; that is harmless, since it only means that the message was already on its way. Only equality is compared, so overflow of the counter does no damage.

There are two consequences to accept. Creating an instance counts as a save even if it is never posted, so the constructor now affects instances that are still waiting; the class comment has to say this. And a user who keeps saving at intervals under half a second sees the message only after the last save, which is the point of the change.

Tests should pin down that a single instance still calls the toast once, that of two instances created before either runs only the later one does, that running the first before creating the second gives two calls, and that a withdrawal silences earlier instances but not a later one. Each case should go through `run()` and `__run_stub()` alike, with no redirect set.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose work is the static call IntroductionActivity.toastSaveSuccess(). run() either
- * passes the instance to DexAOPEntry or calls the private body directly, chosen by
- * DexAOPCenter.sFlag. __run_stub, required by the stub interface, also reaches that body. Each
- * method skips its body when the static $redirectTarget is set and PatchProxy reports the call as
- * supported.
+ * Runnable whose work is the static call IntroductionActivity.toastSaveSuccess(), made only while
+ * the save it announces is still current. run() either passes the instance to DexAOPEntry or calls
+ * the private body directly, chosen by DexAOPCenter.sFlag. __run_stub, required by the stub
+ * interface, also reaches that body, so the check for a current save sits there. run(),
+ * __run_stub() and the private body each skip their work when the static $redirectTarget is set
+ * and PatchProxy reports the call as supported.
  */
 package com.pelrilia.leopard.callbacks13;
 
@@ -16,15 +17,29 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Runnable that calls IntroductionActivity.toastSaveSuccess(). It holds
+ * Runnable that calls IntroductionActivity.toastSaveSuccess() to confirm one save. It holds
  * no reference to an activity.
+ *
+ * <p>Create one instance per save, when the save is done. Creating an instance supersedes all
+ * earlier ones: those that have not run yet show nothing, so saves that follow each other
+ * quickly are confirmed once, by the newest instance. {@link #withdrawPending()} calls off
+ * whatever is still waiting.
  */
 public final class EditIntroductionRunnable implements Runnable_run__stub, Runnable {
     /**
      * Shared by all instances; while it is null, no method here calls PatchProxy.
      */
     public static ChangeQuickRedirect $redirectTarget;
+
+    // Newest save number, raised by every new instance and by withdrawPending(). Atomic because
+    // instances may be created on another thread than the one that runs them.
+    private static final AtomicInteger latestSave = new AtomicInteger();
+
+    // Set by an initialiser, so it has its value even when a patched constructor returns early
+    private final int saveNumber = latestSave.incrementAndGet();
 
     public EditIntroductionRunnable() {
         ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
@@ -39,10 +54,22 @@
         }
     }
 
+    /**
+     * Withdraws every confirmation that was created before this call and has not run yet.
+     * Instances created afterwards are shown as usual. Without a waiting confirmation the call
+     * has no visible effect.
+     */
+    public static void withdrawPending() {
+        latestSave.incrementAndGet();
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            IntroductionActivity.toastSaveSuccess();
+            // A newer save or a withdrawal may have come in while this instance was waiting
+            if (isCurrent()) {
+                IntroductionActivity.toastSaveSuccess();
+            }
         }
     }
 
@@ -74,6 +101,12 @@
         }
     }
 
+    // True until a newer instance is created or withdrawPending() is called. Only equality
+    // counts, so the number may wrap around.
+    private boolean isCurrent() {
+        return saveNumber == latestSave.get();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
